On the provider detail screen, every filter group always shows all of its features. With several long groups, the user has to scroll past features they do not care about to reach the next group name, and there is no way to fold one away.

Screens that want it should be able to let the user tap a group name to hide or show that group's features, with an arrow showing which state the group is in. A folded group should stay folded while scrolling. Groups without features should not react to taps. Screens that do not ask for this must look and behave as today.

Today `bind` does two things for a row: it puts `item.groupName` into `binding.name` and submits `item.features` to the nested `ProviderDetailTextAdapter`. Nothing there touches the visibility of `featureList` or gives the name a click listener. The height of a row therefore follows from how many features its group has, and the user has no control over it. The need is for a per-group open or closed state, which has to live somewhere that outlasts a single bind.

That state cannot live in the row's views alone. Rows are recycled, so a list hidden for one group would stay hidden when the same row is bound to another group. The adapter should own the state and apply it on every bind. I keep a set of the collapsed groups rather than the open ones, because an empty set then means that everything is open, which is how the list starts today.

For the key I considered the `Filters` item itself, but its equality probably covers the features as well, so a refreshed group with one extra feature would spring open again. The group name is the better identity, since it is what the user taps. The set is typed as `CharSequence?` because `item.groupName` is already assigned to the text of `name`, so that type accepts it without any assumption about nullability. The values are probably plain strings, which compare by content. The cost is that two groups with the same name share one state: tapping one updates only its own row at once, and the other follows at its next bind. I accept that, since duplicate group names would already confuse the reader.

The behaviour must be opt-in, because a new tap target and an arrow would be noticed on any screen that uses this adapter. I add a constructor parameter, `collapsible`, after `appExecutors` with a default of false. Kotlin callers that pass only the context and the executors still compile and get the old rows. A constructor value also suits the job better than a mutable property: it cannot change after rows are bound, so I do not have to clean up rows when the option is switched off halfway.

The listener could be installed once per holder, in the same spirit as the nested adapter, but it would then have to look up the current item from the holder's position at the moment of the tap. In `bind` the item is already at hand, and setting a new listener replaces the previous one, so the tap always acts on the group the row currently shows. The work per bind is small. On a tap I update the row's views directly instead of notifying the adapter of a changed item, which would bind the whole row again and probably run a change animation just to hide one child view.

Take a group named "Amenities" with the features "Wifi" and "Pool". Under the present lines the row shows the name and both features, and the new listener code does not exist, so a tap on the name triggers nothing from this adapter. With `collapsible` set to true, the first bind finds the set empty, so the list is visible and the arrow points up. The first tap calls `collapsedGroups.add`, which returns true, so `featureList` becomes `GONE` and the arrow points down. On the second tap `add` returns false, the name is removed from the set, and the list is visible again. With `collapsible` left at false, the same group gets exactly the two statements that `bind` runs today.

A group whose feature list is null or empty needs its own branch. Folding nothing would be pointless, and an arrow there would promise content that does not exist. Because of recycling, that branch also has to undo what an earlier group left on the row: the listener, the arrow and the hidden list. There is one trap here. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set back to false afterwards, or the name would still swallow taps and announce itself as an action.

I still submit the features when a group is folded. The nested adapter then already holds the right data when the user opens the group, and the order of work in `bind` stays the same. For the arrow I use the two small arrow drawables of the Android framework, so no new resource is needed. Setting them replaces any compound drawables that the layout gives to `name`, so it still has to be checked that the layout sets none before a screen turns the option on.

The comment at the top of the file says that every later bind only submits a new feature list. That stops being true for collapsible lists, so it has to describe the folded state as well. The state lives only as long as the adapter, so a recreated screen starts with all groups open, which I consider acceptable for a display preference of this kind.

A test should pin down five things. With the default, binding leaves the name without a click listener and the list's visibility untouched. With the option on, one tap hides the list and a second tap shows it. A row folded for one group and then bound to another shows that other group's features. Binding the first group again finds it folded, even if its features have changed in the meantime. Finally, a row that was folded and is then bound to a group without features ends up with a visible list, no arrow and a name that is not clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists filter groups, each row showing a group name above a nested list of that group's features.
  * The nested adapter and its flex layout manager are attached once, when a view holder is created.
- * Every later bind only submits a new feature list to that existing nested adapter, so creation
- * must come before binding. The context is used only to build the layout manager.
+ * Every later bind submits a new feature list to that existing nested adapter, so creation must
+ * come before binding. The context is used only to build the layout manager.
+ * If the list is collapsible, a bind also applies the open or collapsed state of the group, which
+ * the adapter remembers by group name because rows are recycled.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 class ProviderDetailCategoryAdapter(
     val context: Context,
     val appExecutors: AppExecutors,
+    // Lets the user hide and show the features of a group by tapping its name.
+    private val collapsible: Boolean = false,
 ) : DataBoundListAdapter<Filters, AdapterProviderDetailCategoryFilterBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Filters>() {
@@ -36,6 +41,9 @@
     }
 ) {
 
+
+    // Names of the groups whose features are hidden. Every group starts open.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
 
     override fun createBinding(parent: ViewGroup): AdapterProviderDetailCategoryFilterBinding {
         return AdapterProviderDetailCategoryFilterBinding.inflate(
@@ -56,6 +64,9 @@
         // succeed.
         binding.name.text = item.groupName
         (binding.featureList.adapter as? ProviderDetailTextAdapter)?.submitList(item.features)
+        if (collapsible) {
+            bindToggle(binding, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +85,42 @@
         return binder
     }
 
+    private fun bindToggle(binding: AdapterProviderDetailCategoryFilterBinding, item: Filters) {
+        if (item.features.isNullOrEmpty()) {
+            // There is nothing to hide. The row may be recycled, so everything an earlier group
+            // left on it is undone.
+            binding.name.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even if the listener is null.
+            binding.name.isClickable = false
+            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.featureList.visibility = View.VISIBLE
+            return
+        }
+        showCollapsed(binding, item.groupName in collapsedGroups)
+        binding.name.setOnClickListener {
+            // add returns false if the group is already collapsed, and the tap then opens it.
+            val collapsed = collapsedGroups.add(item.groupName)
+            if (!collapsed) {
+                collapsedGroups.remove(item.groupName)
+            }
+            showCollapsed(binding, collapsed)
+        }
+    }
+
+    private fun showCollapsed(
+        binding: AdapterProviderDetailCategoryFilterBinding,
+        collapsed: Boolean
+    ) {
+        // The arrow points to where the features will go: down to open, up to close.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.featureList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     private fun setFeatureAdapterList(recyclerView: RecyclerView) {
         val adapter = ProviderDetailTextAdapter(appExecutors)
         // Features are laid out in rows, starting from the leading edge.
